The past-itinerary row only adjusts its title background (white by day, black by night) when the configuration changes while the row exists. A row that is inflated while the device is already in night mode keeps whatever background the layout gave it until the next mode switch. So the title only sometimes matches the current mode. Rows should match the current day/night mode from the moment they are first shown. Screens that want the layout's own title background should also be able to turn this behaviour off for a row, which then goes back to its inflated background.

Today the only place that touches the title background is `onConfigurationChanged`. It masks `newConfig.uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. `UI_MODE_NIGHT_NO` gives `Color.WHITE`, `UI_MODE_NIGHT_YES` gives `Color.BLACK`, and an undefined mode leaves the background alone. That callback only fires when the configuration changes while the view is attached. A row built by the adapter through `LayoutInflater.inflate(R.layout.past_itinerary_list_row, ...)` under a mode that is already in effect never goes through it. `loadContent` only looks up the four child views, so the title shows the layout's background until the user toggles the mode.

The fix rests on one rule: decide the title background from a `Configuration`, and apply that rule both when the child views are found and when the configuration changes. I move the switch out of `onConfigurationChanged` into a private `applyTitleBackground(Configuration)` and keep its comment about the undefined mode. `onConfigurationChanged` still calls `super` first and then this method with `newConfig`. `loadContent` calls it with `getResources().getConfiguration()` after all four child views are found.

I considered applying the colour in `setContent` instead, since that runs for every bind. But the background depends on the configuration, not on the itinerary. Rebinding a recycled row should not redo it, and `loadContent` is where `titleView` first becomes usable. Keeping the logic in one method also stops the two call sites from drifting apart, for example if one later gains a colour for another mode.

The option is a public setter, `setTitleFollowsNightMode(boolean)`. It defaults to true, so current callers keep the white/black behaviour. When it is false, the title should go back to what the layout inflated. To restore that, I capture the background in `loadContent` before anything paints over it.

There is a catch in how that capture works. `View.setBackgroundColor` does not always install a new drawable. When the existing background is a `ColorDrawable`, it mutates that drawable and sets its colour in place. A plain saved `Drawable` reference could therefore already be white or black by the time it is restored. I keep the drawable's `Drawable.ConstantState` instead. Mutating a `ColorDrawable` gives it a fresh state and leaves the captured one untouched, so `newDrawable(getResources())` builds a clean copy of the inflated background. `getConstantState()` may return null for some drawables, and a layout may define no background at all. In both cases the restore sets a null background, which for the second case is exactly what was inflated. `setBackground(Drawable)` needs API 16, which the app's minimum SDK very probably already meets.

The setter may run before `loadContent`, for example from the adapter right after inflation, if the base class finds views lazily. It stores the flag always, but applies it only when `titleView` is non-null. `loadContent` then applies the stored flag. `onConfigurationChanged` still assumes `titleView` exists, as it does today, so it has no new failure mode. An undefined night mode still leaves the background untouched while following is on. The title's text colour, the date range and the Glide image logic are not involved.

Two cases show the difference. First, a device already in night mode inflates a row and binds an itinerary. Today the title keeps the layout's background, say a light tint, until the next mode change. With the new code, `loadContent` sees `UI_MODE_NIGHT_YES` and the title is black at once. Second, a screen calls `setTitleFollowsNightMode(false)` and the user then switches to day mode. Today the title would turn white; now `applyTitleBackground` restores a fresh copy of the inflated background and returns before the switch.

A test should check four things. A row inflated under a night configuration has a black title background without any configuration change. One inflated under a day configuration has white. After turning the option off, a configuration change leaves the inflated background in place. Turning the option back on immediately reapplies the colour for the current mode.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
     private TextView subtitleView;
     private ImageView imageView;
 
+    // When false, the title keeps the background it was inflated with instead of following the
+    // day/night mode.
+    private boolean titleFollowsNightMode = true;
+    private Drawable.ConstantState inflatedTitleBackgroundState;
+
     public PastItineraryListRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,9 +39,29 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyTitleBackground(newConfig);
+    }
+
+    /**
+     * Chooses whether the title background follows the day/night mode. When turned off, the title
+     * gets back the background it was inflated with.
+     */
+    public void setTitleFollowsNightMode(boolean follows) {
+        titleFollowsNightMode = follows;
+        if (titleView != null) {
+            applyTitleBackground(getResources().getConfiguration());
+        }
+    }
+
+    private void applyTitleBackground(Configuration config) {
+        if (!titleFollowsNightMode) {
+            titleView.setBackground(inflatedTitleBackgroundState == null
+                    ? null : inflatedTitleBackgroundState.newDrawable(getResources()));
+            return;
+        }
         // Day mode gives the title a white background and night mode a black one; an undefined
         // night mode changes nothing.
-        switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+        switch (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
             case Configuration.UI_MODE_NIGHT_NO:
                 titleView.setBackgroundColor(Color.WHITE);
                 break;
@@ -52,6 +78,10 @@
         dateRangeView = findViewById(R.id.date_text);
         subtitleView = findViewById(R.id.unread_text);
         imageView = findViewById(R.id.thumbnail);
+
+        Drawable titleBackground = titleView.getBackground();
+        inflatedTitleBackgroundState = titleBackground == null ? null : titleBackground.getConstantState();
+        applyTitleBackground(getResources().getConfiguration());
     }
 
     @Override
